The view can load GIFs, and it even keeps a loop count for them, but once a GIF is on screen callers have no way to control it. They cannot pause it, resume it, play it again from the start, ask whether it is animating, read its frames or change how often it loops. There is also no way to make newly loaded GIFs stay still until the user acts. Screens that preview animated images need these controls, and today each caller would have to reach into the drawable itself. The view should offer them directly and do nothing harmful when a still image is shown.

Every source type here, whether string, resource id, file, uri, drawable or bitmap, goes through `load`, which hands an `ImageLoaderOptions` to the shared loader. GIF support shows up in two places. The public `loopCount` field is copied onto the builder when it is greater than -1. There is also a private `getGifDrawable` helper that returns the current drawable cast to `GifDrawable`, or null. Nothing in the class calls that helper, so the view recognises GIFs but gives the caller no way to act on one.

That leaves two gaps. A caller that wants a pause or replay button has to call `getDrawable()`, test for `GifDrawable` and drive it by hand, and has to remember which calls are unsafe. The loop count can only be changed for the next load, because `load` is the only code that reads `loopCount`. A GIF that is already playing keeps the count it arrived with, and the only way to change it is to load the whole image again.

I want a small playback API on the view, built on `getGifDrawable`, which already exists for this purpose. `isGif` and `isGifRunning` answer the two obvious questions. `startGif`, `stopGif`, `restartGif` and `toggleGif` drive playback. `getGifFrameCount` and `getGifFrameIndex` report progress. `setGifLoopCount` changes the count for the current GIF and for later loads. Each method returns a neutral value when the drawable is not a GIF: false for the boolean controls, 0 frames, and index -1. Callers can therefore bind a play button without first checking what kind of image is loaded.

I also want a setting that keeps newly arrived GIFs still. I am adding a public `autoPlayGif` field next to the other display flags. It defaults to true, so today's behaviour stays as it is. The loader applies the drawable to the view asynchronously, and Glide probably starts an animatable right after setting it. Stopping the GIF inside `setImageDrawable` itself would therefore probably be undone at once. Instead I override `setImageDrawable`, let the superclass set the drawable first, and when the new drawable is a `GifDrawable` and `autoPlayGif` is false, I post a stop to the message queue. The posted runnable checks again that `getDrawable()` is still the same GIF and that auto play is still off. A GIF replaced in the meantime is not touched, and flipping the setting back on in between wins.

The override is reached during superclass construction too, before field initialisers run, so `autoPlayGif` reads false at that point. This is harmless because the branch needs the drawable to be a `GifDrawable`, and a drawable inflated from XML is not one. For every non-GIF drawable the override is just the super call, so the loads callers already make, such as resource icons, files in the scan screens and bitmaps, look and behave exactly as before.

I considered controlling this through the loader options instead, with a "do not autoplay" flag on the builder. The builder fields I can rely on are the ones `load` already sets, and none of them covers playback. Adding one would mean changing the loader and its options for every image view in the program. Keeping playback on the view means only this class changes, and it works for any GIF the loader delivers.

For the auto-play setting I also add `setGifAutoPlay`, which writes the field and applies it to the GIF on screen. True starts a stopped GIF and false stops a running one where it is. Writing the field directly still works, but only affects GIFs that arrive later. Both behaviours are described in the field and method docs.

`restartGif` needs care. `GifDrawable.startFromFirstFrame` rejects a drawable that is currently running, so I stop a running GIF first and then call `startFromFirstFrame`. `toggleGif` returns `gif.isRunning()` after it acts rather than assuming the new state. A GIF started while the view is not visible is marked started but does not run until it becomes visible, and the return value should say so honestly. `startGif` calls `start` only when the GIF is not already running, so repeated presses do not reset anything.

`setGifLoopCount` keeps the field's meaning. `loopCount` uses -1 for "not passed on", and `load` copies only values greater than -1. The new setter always stores the value, but applies it to the drawable only when it is 0 or more. That matches the test in `load`, and it also keeps clear of `GifDrawable.setLoopCount`, which rejects values below -1. Here is an example. With a GIF showing and `loopCount` at -1, calling `setGifLoopCount(3)` sets the field to 3 and calls `setLoopCount(3)` on the drawable. The next `load` then copies 3 onto the builder, because 3 is greater than -1. Calling `setGifLoopCount(-1)` afterwards stores -1. The drawable keeps its current count, and the next `load` skips the copy. Today the only way to get the first result is to set the field and reload the image.

Here is a second example with a still image, say a resource icon loaded through `setImage(int)`. Today nothing GIF-related happens. After the change, `isGif()` returns false, `isGifRunning()` false, `getGifFrameCount()` 0 and `getGifFrameIndex()` -1. `startGif`, `stopGif`, `restartGif` and `toggleGif` all return false without touching the drawable. Glide's own `getFrameIndex` also reports -1 before the first frame is decoded, so -1 means "no frame" in both cases.

There are a few edge cases around replacement. If a caller stops a GIF and then loads a new one, the new GIF follows `autoPlayGif`, not the earlier manual stop. I think that is the right reading, because a manual stop belongs to the image it was made on. A GIF held by `autoPlayGif` being false can still be started with `startGif`, `toggleGif` or `restartGif`, because the posted stop runs once and is not repeated. Lifecycle restarts driven by the loader's host are probably outside this view's reach, and I am not claiming to suppress them.

Nothing else in the class needs to change. `load`, `getImageBuilder`, the constructor and the `setImage` overloads keep their behaviour. I only extend the `loopCount` comment to mention the setter, and update the header comment and the `getGifDrawable` doc to describe the new controls.

A test should pin down several things. Every control returns its neutral value for a bitmap or resource drawable. `setGifLoopCount(-1)` leaves a shown GIF's count alone, while `setGifLoopCount(2)` applies it and is carried into the next `load`. `restartGif` on a running GIF does not throw and ends running. With `autoPlayGif` false, a GIF set through `setImageDrawable` is not running after the main looper drains. A GIF replaced before the posted stop runs must not be stopped.

@@ -5,7 +5,9 @@
  * setImage overload routes through load with just one source filled in. load keeps the sources in
  * fields, lets getImageBuilder pick the first usable one, copies the display flags and size onto
  * an ImageLoaderOptions.Builder, and sends the built options to the loader. The public fields are
- * read at each load, so set them before calling load or setImage.
+ * read at each load, so set them before calling load or setImage. When the image shown is a GIF,
+ * the view can also start, stop and restart it, report its frames, change its loop count, and
+ * hold newly arrived GIFs still when auto play is off.
  */
 package com.obbevel.common.imageview.view;
 
@@ -63,12 +65,20 @@
     //抠图 。
     public boolean circleCrop = false;
 
+    /**
+     * When false, a GIF that arrives from the loader is stopped right after it is shown, so it
+     * stays still until startGif, toggleGif or restartGif is called. It is read each time a GIF
+     * is set; setGifAutoPlay also applies a new value to the GIF already on screen.
+     */
+    public boolean autoPlayGif = true;
+
     public Context context;
     //圆角大小
     public int cornerRadius;
 
     /**
      * -1 means the loop count is not passed on; load only copies values of 0 or more.
+     * setGifLoopCount also applies such a value to the GIF that is already on screen.
      */
     public int loopCount = -1;//gif loop
 
@@ -236,6 +246,31 @@
         return builder;
     }
 
+    /**
+     * Lets the loader set the drawable as before. When the new drawable is a GIF and autoPlayGif
+     * is false, the GIF is stopped on the next pass of the message queue, after whatever starts
+     * it on arrival has run.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // Only a GifDrawable takes this branch, so drawables set while the view is still being
+        // constructed, before autoPlayGif is initialised, are never affected.
+        if (drawable instanceof GifDrawable && !autoPlayGif) {
+            final GifDrawable gif = (GifDrawable) drawable;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip when another image has replaced this GIF, or auto play was turned
+                    // back on in the meantime.
+                    if (getDrawable() == gif && !autoPlayGif) {
+                        gif.stop();
+                    }
+                }
+            });
+        }
+    }
+
     public LoadImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -292,7 +327,8 @@
     }
 
     /**
-     * Returns the current drawable only when it is a GIF; otherwise it returns null.
+     * Returns the current drawable only when it is a GIF; otherwise it returns null. All the GIF
+     * controls go through it, so they do nothing while a still image is shown.
      */
     private GifDrawable getGifDrawable() {
         if (getDrawable() instanceof GifDrawable) {
@@ -301,6 +337,44 @@
         return null;
     }
 
+    /**
+     * Whether the drawable on screen is a GIF.
+     */
+    public boolean isGif() {
+        return getGifDrawable() != null;
+    }
+
+    /**
+     * Whether a GIF is on screen and currently animating. False for still images.
+     */
+    public boolean isGifRunning() {
+        GifDrawable gif = getGifDrawable();
+        return gif != null && gif.isRunning();
+    }
+
+    /**
+     * Number of frames in the GIF on screen, or 0 when no GIF is shown.
+     */
+    public int getGifFrameCount() {
+        GifDrawable gif = getGifDrawable();
+        if (gif == null) {
+            return 0;
+        }
+        return gif.getFrameCount();
+    }
+
+    /**
+     * Index of the frame the GIF on screen is showing, or -1 when no GIF is shown or no frame
+     * has been decoded yet.
+     */
+    public int getGifFrameIndex() {
+        GifDrawable gif = getGifDrawable();
+        if (gif == null) {
+            return -1;
+        }
+        return gif.getFrameIndex();
+    }
+
     public void setImage(int resId) {
         this.load("", resId, null, null, null, null);
     }
@@ -329,10 +403,107 @@
     }
 
     /**
+     * Sets autoPlayGif and applies it to the GIF on screen: true starts a stopped GIF, false
+     * stops a running one where it is. GIFs loaded later follow the same setting when they
+     * arrive.
+     */
+    public void setGifAutoPlay(boolean autoPlay) {
+        this.autoPlayGif = autoPlay;
+        GifDrawable gif = getGifDrawable();
+        if (gif == null) {
+            return;
+        }
+        if (autoPlay) {
+            if (!gif.isRunning()) {
+                gif.start();
+            }
+        } else {
+            gif.stop();
+        }
+    }
+
+    /**
+     * Stores the loop count for later loads and, when it is 0 or more, applies it to the GIF
+     * already on screen as well. -1 and other negative values keep their meaning of "not passed
+     * on" and leave the GIF on screen as it is.
+     */
+    public void setGifLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+        if (loopCount < 0) {
+            return;
+        }
+        GifDrawable gif = getGifDrawable();
+        if (gif != null) {
+            gif.setLoopCount(loopCount);
+        }
+    }
+
+    /**
      * A path to a missing file loads nothing, because getImageBuilder skips files that do not
      * exist.
      */
     public void setImageFilePath(String filePath) {
         this.load("", 0, new File(filePath), null, null, null);
     }
+
+    /**
+     * Starts the GIF on screen from the frame it stopped on. A GIF that is already running is
+     * left alone. Returns false when no GIF is shown.
+     */
+    public boolean startGif() {
+        GifDrawable gif = getGifDrawable();
+        if (gif == null) {
+            return false;
+        }
+        if (!gif.isRunning()) {
+            gif.start();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the GIF on screen on its current frame. Returns false when no GIF is shown.
+     */
+    public boolean stopGif() {
+        GifDrawable gif = getGifDrawable();
+        if (gif == null) {
+            return false;
+        }
+        gif.stop();
+        return true;
+    }
+
+    /**
+     * Plays the GIF on screen again from its first frame, stopping it first when it is running.
+     * Returns false when no GIF is shown.
+     */
+    public boolean restartGif() {
+        GifDrawable gif = getGifDrawable();
+        if (gif == null) {
+            return false;
+        }
+        // startFromFirstFrame refuses a drawable that is still running.
+        if (gif.isRunning()) {
+            gif.stop();
+        }
+        gif.startFromFirstFrame();
+        return true;
+    }
+
+    /**
+     * Stops a running GIF or starts a stopped one. Returns whether the GIF is running afterwards,
+     * which stays false while the view is not visible, and false when no GIF is shown.
+     */
+    public boolean toggleGif() {
+        GifDrawable gif = getGifDrawable();
+        if (gif == null) {
+            return false;
+        }
+        if (gif.isRunning()) {
+            gif.stop();
+        } else {
+            gif.start();
+        }
+        return gif.isRunning();
+    }
 }
